The weight record list closes its refresh spinner after a fixed two seconds, whether or not the server has answered. A slow page can therefore arrive after the spinner is gone, and a pull-down made meanwhile can have its fresh first page mixed with, or overtaken by, an older pull-up's answer. Pulling up past the last page also keeps asking the server for pages that no longer exist. The spinner should stay until the request answers, and answers to superseded requests should be ignored. Once the records run out, the user should be told so, until the next pull-down.

Today both refresh paths end the same way. refreshItems and geneItems call postHeightRecode and then queue `handler.sendEmptyMessageDelayed(1, 2000)`, and the handler's case 1 calls `weightrecodeLv.onRefreshComplete()`. The spinner is therefore tied to a clock, not to the request. The subscriber's onNext and onError only dismiss the loading view, fix up `page` and append to `stringList`. Neither tells the list that the pull has finished.

That gap causes two kinds of harm. A request slower than two seconds loses its spinner while it is still in flight, so the user can start another pull on top of it. Take a pull-up at page 0. page becomes 1 and request A for currentPage 1 goes out. After two seconds the spinner closes. The user now pulls down: stringList is cleared, page becomes 0 and request B for currentPage 0 goes out. If A answers first, its page-1 rows land in the empty list ahead of B's page-0 rows, so the newest records end up below older ones. If A fails late instead, onError sees `page>0` as false and leaves page alone, which is harmless here. But had the user pulled up once more in between, the stale failure would lower a page counter that no longer belongs to it. The `contains` check in onNext only keeps the same weight_Id from being added twice. It does nothing about order or about the counter.

The second harm is at the end of the data. Nothing in onNext looks at whether `getWeightList()` came back empty, so every pull-up beyond the last page raises `page` again and asks for a page that does not exist. The user gets no hint that there is nothing more. The counter also keeps climbing past the real end. If `getWeightList()` ever returns null for such a page, the loop's `size()` call would throw.

My plan is to make each request carry its own identity. postHeightRecode raises a new `requestSeq` field and captures the result in a final local `seq`, along with the page it asks for. Both callbacks compare `seq` with `requestSeq`. If they differ, a later request has replaced this one, and the callback only dismisses the loading view and returns without touching `page`, `stringList` or the spinner. I could have tried to cancel the subscription instead, but nothing in this file keeps hold of it, and BaseSubscriber's lifecycle is defined elsewhere. A sequence number is local, easy to check and independent of how the client is built.

With stale answers filtered out, the current request can own the spinner. The fixed two-second delays go away. onNext and onError, once they know they are current, clear a `loading` flag and call `handler.sendEmptyMessage(1)`. These callbacks run after the network round trip, well outside the pull listener, so completing right away is safe. The handler and its single message stay. Only its comment changes, to say when the message is now sent.

The `loading` flag also guards pull-up. While the newest request is still open, and that includes the very first load started from initData, a pull-up must not raise `page` and start a second page request alongside it. So geneItems just ends the pull and returns. Pull-down is not guarded on purpose. refreshItems always restarts from page 0, and because postHeightRecode raises `requestSeq`, whatever was in flight before is dropped automatically. That makes pull-down the reliable way out if a request ever hangs. Whether BaseSubscriber always ends a call in onNext or onError, for example on a timeout, still has to be checked. If it can finish silently, `loading` would stay true and block pull-ups until the next pull-down.

When geneItems ends a pull without sending anything, it cannot complete the spinner inside the listener callback itself. The list is probably still entering its refreshing state at that point, which is likely why the handler exists at all. A small helper, finishRefreshLater, keeps that rule in one place. It posts message 1 with a short 300 ms delay. It is used only on the paths where there is no request to wait for.

For the end of the data I add a `noMore` flag. In onNext I take `getWeightList()` into a local and treat null the same as an empty list. If the page is empty and the requested page was above 0, the list is complete. page steps back to the last page that had rows, `noMore` is set and a toast tells the user there is no more data. After that, geneItems sees `noMore`, shows the same toast and ends the pull without asking the server. refreshItems clears `noMore` together with resetting `page` to 0, so new records added since can be reached with a pull-down. An empty page 0 just leaves the list empty with no toast, since that is an empty history and not the end of a longer one. The toast text appears in two places, so it becomes one constant written in Chinese like the existing "系统错误".

Here are the two example flows again under the new lines. In the first, the user is at page 0 and pulls up. A goes out with seq 1 and currentPage 1, and the spinner stays. If the user somehow pulls down before A answers, B goes out with seq 2 and currentPage 0. When A answers, 1 differs from 2, so it is dropped whether it succeeded or failed. B's answer fills the list and closes the spinner. In the second, the user is at page 2 and page 3 comes back empty. page returns to 2, `noMore` becomes true and the toast shows. The next pull-up sends nothing, shows the toast and closes the spinner after 300 ms, and page stays 2. Under the present lines that same pull-up would have asked for page 4.

onError keeps its existing behaviour for current requests. It decrements `page` only when above 0 and shows the toast only for error code 00. The differences are that the stale check comes first and that a current request then clears `loading` and closes the spinner. The existing comment about undoing geneItems' increment stays true. The javadoc on `page` now also mentions the empty-page step back, and the example above geneItems gains the empty-page case.

The header comment at the top of the class says both paths queue a delayed message to close the spinner. That is no longer true, so it is rewritten to describe completion on answer, the dropping of superseded answers and the end-of-list stop. removeItem and the EventBus wiring are untouched, so the delete path behaves as before.

Callers only start this activity, and a test drives it by listing pages and deleting rows. Nothing public changes, and the request parameters `user_Id` and `currentPage` keep their names and meaning. The one value that moves is `currentPage`, which is now read from the captured page rather than the field. At send time these are the same number.

A test should pin down several things. A response arriving after a newer pull-down leaves the list holding only the newer page's rows, in the newer page's order. A failed stale request does not change `page`. An empty page after page 0 stops further pull-up requests until a pull-down. The spinner closes when the response arrives, not at a fixed time. And a null weight list is treated as an empty page instead of crashing.

@@ -2,9 +2,11 @@
  * Shows the weight records of the user whose id getParam returns, in a pull-to-refresh list that
  * loads pages from the server. initView wires pull-down to refreshItems and pull-up to geneItems,
  * and initData creates the list and adapter and then fetches page 0. Both refresh paths call
- * postHeightRecode, which appends unseen records to stringList, and both queue a delayed message
- * so the handler closes the spinner. When the adapter deletes a row it posts the record's id as a
- * String, and removeItem receives that id and sends the delete request.
+ * postHeightRecode, which appends unseen records to stringList. The spinner is closed when the
+ * request answers, not after a fixed delay; an answer that belongs to a request superseded by a
+ * later pull-down is dropped, and an empty page ends pull-up loading until the next pull-down.
+ * When the adapter deletes a row it posts the record's id as a String, and removeItem receives
+ * that id and sends the delete request.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -47,9 +49,25 @@
     private WeightRecodeAdapter recodeAdapter;
     /**
      * Page index sent as currentPage, starting at 0; pull-up raises it before the request, and a
-     * failed request lowers it again.
+     * failed request or an empty page lowers it again.
      */
     private int page=0;
+    /**
+     * Raised by every request; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet, so a pull-up cannot start a second
+     * page request on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a pull-up gets an empty page; cleared by a pull-down, which starts from page 0
+     * again.
+     */
+    private boolean noMore=false;
+    private static final String NO_MORE_TIP="没有更多数据了";
 
     @Override
     public void setRootView() {
@@ -104,26 +122,45 @@
 
     /**
      * Example: at page 1 a pull-up asks for page 2; if that fails, onError sets page back to 1, so
-     * the next pull-up asks for 2 again.
+     * the next pull-up asks for 2 again. If page 2 comes back empty, page is set back to 1 as well
+     * and further pull-ups ask for nothing until the next pull-down.
      */
     private void geneItems() {
+        // A pull-up while a request is still running, or after the last page, only ends the pull.
+        if(loading){
+            finishRefreshLater();
+            return;
+        }
+        if(noMore){
+            MethodUtil.showToast(NO_MORE_TIP,WeightRecodeActivity.this);
+            finishRefreshLater();
+            return;
+        }
         page=page+1;
         postHeightRecode();
-        // The spinner is closed after a fixed 2000 ms, whether or not the response has arrived.
-        handler.sendEmptyMessageDelayed(1, 2000);
     }
     private void refreshItems() {
         // Clearing first removes stale rows at once, and page 0 makes the request fetch the first
-        // page again.
+        // page again. postHeightRecode raises requestSeq, so answers to any earlier request,
+        // including a pull-up still running, are dropped.
         stringList.clear();
         recodeAdapter.notifyDataSetChanged();
         page=0;
+        noMore=false;
         postHeightRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    /**
-     * Only message 1 is handled: it ends the pull started by either refresh path.
+    }
+
+    /**
+     * Ends a pull that sends no request. It goes through the handler so that it never runs inside
+     * the refresh callback itself, where the list is probably not yet in its refreshing state.
+     */
+    private void finishRefreshLater() {
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Only message 1 is handled: it ends the pull started by either refresh path. It is sent when
+     * the current request answers, or shortly after a pull-up that sends no request.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -140,9 +177,14 @@
     };
 
     private void postHeightRecode(){
+        // Each request gets its own number; only the newest one may change the list, page or
+        // spinner state.
+        final int seq=++requestSeq;
+        final int requestedPage=page;
+        loading=true;
         Map<String,String> stringMap=new HashMap<>();
         stringMap.put("user_Id",getParam("id",0)+"");
-        stringMap.put("currentPage",""+page);
+        stringMap.put("currentPage",""+requestedPage);
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class)
                 .postHeightRecode(stringMap)
@@ -151,6 +193,13 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        if(seq!=requestSeq){
+                            // A later pull-down has replaced this request; its page and spinner
+                            // are no longer this request's to touch.
+                            return;
+                        }
+                        loading=false;
+                        handler.sendEmptyMessage(1);
                         // Undoes the increment made by geneItems; page 0 is left alone, so page
                         // never goes below 0.
                         if(page>0){
@@ -165,11 +214,30 @@
                     @Override
                     public void onNext(WeightRecodeResult responseBody) {
                         dissmissLodingView();
+                        if(seq!=requestSeq){
+                            // Rows of a superseded request would land out of order in the list
+                            // the newer request is filling, so they are dropped.
+                            return;
+                        }
+                        loading=false;
+                        handler.sendEmptyMessage(1);
+                        List<WeightRecodeResult.WeightListBean> weightList=responseBody.getWeightList();
+                        if(weightList==null||weightList.isEmpty()){
+                            // An empty page after the first means every record is shown: page
+                            // goes back to the last page with rows and pull-up stops asking.
+                            if(requestedPage>0){
+                                page=requestedPage-1;
+                                noMore=true;
+                                MethodUtil.showToast(NO_MORE_TIP,WeightRecodeActivity.this);
+                            }
+                            recodeAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // contains relies on WeightListBean.equals, which compares weight_Id only,
                         // so a record returned again on another page is not added a second time.
-                        for(int i=0;i<responseBody.getWeightList().size();i++){
-                            if(!stringList.contains(responseBody.getWeightList().get(i))){
-                                stringList.add(responseBody.getWeightList().get(i));
+                        for(int i=0;i<weightList.size();i++){
+                            if(!stringList.contains(weightList.get(i))){
+                                stringList.add(weightList.get(i));
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
